Shortcuts carry a creation time and a last-update time, and both travel through parcels, but nothing outside the class can read them. Only the name and id are exposed. So the template screens cannot show the most recently edited shortcuts first. They cannot even sort by name reliably, because a shortcut may have no name at all. An edit also cannot be stamped in one step.

Please make both times readable, along with a single "last changed" time. Provide ready-made orderings by name (case-insensitive, tolerant of missing names) and by recency. Let the builder record an edit time.

Today the model holds three fields of its own: name, updatedTimestamp and timestamp. The Parcel constructor and writeToParcel move all three in a fixed order after the inherited id. The builder writes each value straight into the Shortcut it wraps. The only public reader besides the inherited id is getName, and the class comment says as much: only name and id have getters. The two timestamps go into a parcel, come out again, and are never seen by anyone.

That is the gap. The data needed to order shortcuts by recency is already stored and already survives parcelling. No caller can reach it. A list screen that wants "recently edited first" would have to keep its own copy of the times. Otherwise it falls back to whatever order the cursor produced. Sorting by name has its own trap. toString hands back the raw name reference, and a Shortcut built without setName keeps name at null. Some caller code compares names with getName().equals, so a null name already throws in at least one place. A naive sort on names would do the same.

I want the ordering to live with the model, because only the model knows how its two times relate. A value of 0 means "never set": that is what the no-argument constructor leaves, and the builder only overwrites it when a setter is called. updatedTimestamp stays 0 for a shortcut that was created and never edited. A recency sort that looks only at updatedTimestamp would push every unedited shortcut to the bottom, however new it is. One that looks only at timestamp would ignore edits. The sensible single value is the later of the two, so I am adding getLastModified, which returns Math.max(updatedTimestamp, timestamp). Alongside it come plain getters for timestamp and updatedTimestamp, returning the stored values untouched.

For the orderings I am adding two public static Comparator constants next to CREATOR: BY_NAME and BY_RECENT. That placement keeps them beside the other static entry point of the class. I am writing them as anonymous classes in the same style as CREATOR rather than as lambdas or Comparator factory methods. The file already uses that style, and it keeps the code within older Android API levels. For the same reason I compare longs by hand instead of calling Long.compare.

BY_NAME compares names with compareToIgnoreCase and breaks ties with compareTo, so the order is total and stable across runs. Shortcuts whose name is null go after all named ones, and two null names compare as equal. The comparator reads the name field directly. It could just as well go through getName, but the field makes it plain that no transformation happens.

Take two shortcuts named "Brb" and "addr". A plain String.compareTo puts "Brb" first, because 'B' is 66 and 'a' is 97. That is not what a person scanning a list expects. Under BY_NAME, "addr" comes first, because ignoring case 'a' sorts before 'b'. For "BRB" against "brb", compareToIgnoreCase returns 0. The tiebreak then puts "BRB" first, since 'B' (66) sorts before 'b' (98). A shortcut with no name compared against "addr" returns a positive value, so it sorts after it.

BY_RECENT orders by getLastModified, larger values first, and falls back to BY_NAME when two values are equal. Shortcuts stamped in the same millisecond, or two that were never stamped at all, then still come out in a predictable order.

An example: shortcut A has name "brb", timestamp 100 and updatedTimestamp 0. Shortcut B has name "addr", timestamp 50 and updatedTimestamp 200. Today nothing can tell them apart by time from outside the class. With the new lines, A's getLastModified is 100 and B's is 200, so BY_RECENT puts B first. Had only updatedTimestamp been used, A would have compared as 0 and sunk to the end even though it was created after B.

BY_RECENT refers to BY_NAME from inside its compare method. By the time any comparison runs, both static fields are initialised, so declaration order does not matter for correctness. I still declare BY_NAME first for readability. Neither comparator accepts a null Shortcut element. That matches how the rest of the code treats shortcut lists: callers dereference elements directly. A null in a list would already fail elsewhere.

The builder gets one new method, markUpdated(long when). It sets updatedTimestamp to the given time and, when the Shortcut still has timestamp 0, sets timestamp to the same value. This covers the common path where a template is edited through a builder that wraps an existing Shortcut: a caller records the edit with one call. A brand-new Shortcut marked this way also does not end up with a creation time of 0 and a real update time. Like every other setter, it writes into the wrapped object and returns the builder. It therefore inherits the same in-place behaviour that the builder's comments already describe: calling it after build changes the Shortcut already handed out. I am deliberately not changing that behaviour. The constructor that takes a Shortcut is documented as editing in place, and a caller that passes an existing shortcut into the builder probably relies on it. The existing setTimestamp and setUpdatedTimestamp stay exactly as they are, so code that sets explicit values is untouched.

Several comments must follow. The file header should say that the class also provides orderings. The class comment's claim that only name and id have getters becomes false and has to go. The no-argument constructor's comment should say that a zero timestamp means "unset" and that the recency ordering therefore treats it as oldest. The parcel format is unchanged: no new field is written or read, so parcels produced by older code still read back identically. Nothing stored elsewhere depends on this change. One thing to check is that BaseModel does not already declare getTimestamp or a similarly named member. It probably holds only the id, given that the builder writes shortcut.id directly and the Parcel constructor calls super(in) before reading the name.

Existing callers keep working as before. The cursor mapper creating an empty builder, the activity wrapping an existing shortcut, the adapter reading getName, and the dialog comparing names all use members whose behaviour does not change. A test should pin down the following. BY_NAME orders "addr" before "Brb" and "BRB" before "brb", and places a null name last without throwing. BY_RECENT uses the later of the two times, so the A/B example above yields B then A. Equal last-modified values fall back to name order. markUpdated fills timestamp only when it is 0 and leaves a non-zero creation time alone. A parcel round trip preserves both timestamps as the new getters report them.

@@ -1,6 +1,7 @@
 /*
  * Moves a name and two timestamps through Android parcels via CREATOR, after the inherited id, and
- * assembles instances with ShortcutBuilder. Unlike the other models' builders, ShortcutBuilder
+ * assembles instances with ShortcutBuilder. BY_NAME and BY_RECENT order lists of shortcuts by
+ * name or by the later of the two timestamps. Unlike the other models' builders, ShortcutBuilder
  * does not hold values until build: it writes each value straight into one Shortcut object as it
  * is set.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 /**
- * A Parcelable name with an updated and a created timestamp. Only name and id have getters.
+ * A Parcelable name with an updated and a created timestamp. Both timestamps can be read, and
+ * getLastModified gives the later of the two for ordering.
  */
 public class Shortcut extends BaseModel {
 
@@ -26,8 +30,44 @@
     };
 
     /**
+     * Orders shortcuts by name ignoring case, with a case-sensitive tiebreak so the order is
+     * total. Shortcuts without a name are placed after all named ones.
+     */
+    public static final Comparator<Shortcut> BY_NAME = new Comparator<Shortcut>() {
+        @Override
+        public int compare(Shortcut first, Shortcut second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Orders the most recently changed shortcuts first, using getLastModified, and falls back to
+     * BY_NAME when two shortcuts have the same last change.
+     */
+    public static final Comparator<Shortcut> BY_RECENT = new Comparator<Shortcut>() {
+        @Override
+        public int compare(Shortcut first, Shortcut second) {
+            long firstModified = first.getLastModified();
+            long secondModified = second.getLastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
      * Used by ShortcutBuilder; it leaves id at 0, name null and both timestamps at 0 until setters
-     * fill them.
+     * fill them. A timestamp of 0 means unset, so BY_RECENT treats such a Shortcut as oldest.
      */
     public Shortcut() {
         super();
@@ -65,6 +105,28 @@
     }
 
     /**
+     * The creation time as stored; 0 when it was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The last update time as stored; 0 when the Shortcut was never updated.
+     */
+    public long getUpdatedTimestamp() {
+        return updatedTimestamp;
+    }
+
+    /**
+     * The later of the update and creation times, so a Shortcut that was never updated still
+     * counts from its creation time.
+     */
+    public long getLastModified() {
+        return Math.max(updatedTimestamp, timestamp);
+    }
+
+    /**
      * Returns the name reference itself, so the result is null when no name was set, not the text
      * null.
      */
@@ -130,5 +192,18 @@
             shortcut.updatedTimestamp = updatedTimestamp;
             return this;
         }
+
+        /**
+         * Records an edit made at the given time: sets the update time, and also the creation
+         * time while that is still 0, so a new Shortcut never has a real update time without a
+         * creation time. Like the other setters it writes straight into the Shortcut.
+         */
+        public ShortcutBuilder markUpdated(long when) {
+            shortcut.updatedTimestamp = when;
+            if (shortcut.timestamp == 0) {
+                shortcut.timestamp = when;
+            }
+            return this;
+        }
     }
 }
